The report notification can only be tapped to open the report dialog. Someone using the app under test has no way on it to say "not now": as long as notifications are on, reporting is permitted and no recording runs, it counts as allowed to be shown. We want a button on the notification that puts it away at once and keeps it from being allowed again for half an hour, after which it may return by itself. Tapping the notification must open the dialog as before. Devices too old for notification buttons may go without it.

At present the notification knows one broadcast. `getReportProblemAction` builds an intent with `PROBLEM_ACTION` and the package name as category, `getIntentFilter` accepts exactly that action with that category, and `onReceive` calls `reportDialogWrapper.show()` without looking at the intent. So whatever the user does through this notification ends in the report dialog.

The other half of the gap is in `isValid`. It combines `configuration.notificationsEnabled`, `!recordingSession.isRunning()` and `bootstrapPermission.canReport()`. None of those three expresses a wish of the user. With notifications on, no recording and reporting permitted, the answer is true every time it is asked. Even if I only removed the notification from the shade, the next check would allow it again, so a usable "not now" needs both the removal and a remembered period.

I add a second action, `HIDE_ACTION`, carried by a button on the notification. I considered hanging this on the swipe gesture through a delete intent instead, since that needs no label. But a swipe, or clearing the whole shade, is not a clear request to stay away for a while, and it would change what an existing gesture means. Whether the builder from `newBuilder` even allows swiping is set elsewhere and I would have to check it. A button is explicit and works either way.

The label is the platform's own `android.R.string.cancel`, with the matching platform icon. A more specific wording would need a new text resource and its translations, while the platform string is already localised. `addAction` only exists from Jelly Bean on, and this code still finishes with `builder.getNotification()`, the older way of building, so support for older devices is probably intended. I therefore put the button behind a version check. Below that level the notification looks and behaves as it does today.

Both pending intents need the same category and the same flags, so I move the construction into one private helper, `createBroadcast`, which takes the action. `getReportProblemAction` keeps its name and its result. Both use request code 0, which is safe because the platform compares intents by action among other things, and the two actions differ. The filter needs the second action as well, otherwise the button would broadcast something that this receiver never gets. The category stays on the filter and applies to both.

In `onReceive` I compare only the action. For `HIDE_ACTION` it records the end of the quiet period, cancels the notification by `ID` and returns; every other matching broadcast falls through to the dialog. I set the time before cancelling so that a validity check landing between the two steps already sees the notification as hidden. Cancelling by the plain `ID` fits how it is posted: an existing test finds it in the notification manager under `ReportNotification.ID` with no tag.

The end of the period lives in `hiddenUntil`, measured with `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, because a user or the network can move it and stretch or cut the half hour. The field is static and volatile. `Notifier` hands this object out through a synchronized getter that constructs it, so more than one thread probably asks for it, and a static value also survives if a new instance is ever built. It does not survive the process, which I find acceptable: after a restart the notification may show again, and nothing has to be stored.

Two examples show the difference. Take all three existing conditions as satisfied and let the button be pressed when the elapsed clock reads 1000000. Under the present lines there is no such button, and `isValid` returns true at any time. Under the new lines `hiddenUntil` becomes 2800000, so `isValid` returns false at 2799999 and true again at 2800000, since the comparison is strictly less than. For a plain tap, the action is `PROBLEM_ACTION`, the comparison with `HIDE_ACTION` fails, and the dialog is shown under both versions.

Before the button has ever been pressed, `hiddenUntil` is 0, and the elapsed clock is never below that, so the new condition changes nothing and needs no special marker value. While hidden, the notification is refused whatever the other conditions say; once the period is over they decide alone again. This class does not schedule its own return: it only becomes allowed again, and it reappears when the surrounding code next checks validity. I expect that to happen in the normal flow, but it still has to be confirmed. The comments about the number of conditions and about the intent not being read become untrue, so they change too.

A test should send the pending intent of the button and assert that the manager no longer holds a notification under `ID` and that the report dialog is not shown. It should then advance the clock and pin down `isValid` just before and exactly at the end of the half hour. A further case should send the content intent and expect the dialog. Because the field is static, a test that presses the button has to move the clock past the period before it finishes, or later tests in the same process could find the notification still hidden.

@@ -1,16 +1,21 @@
 /*
  * Builds the notification that opens the report dialog: tapping it broadcasts PROBLEM_ACTION with
  * the app package as category, the filter from getIntentFilter matches that broadcast, and
- * onReceive shows the report dialog. isValid allows it only when notifications are configured on,
- * no screen recording is running, and the bootstrap permission allows reporting.
+ * onReceive shows the report dialog. Its button broadcasts HIDE_ACTION the same way, which removes
+ * the notification and keeps it away for HIDE_DURATION_MS. isValid allows it only when it is not
+ * hidden that way, notifications are configured on, no screen recording is running, and the
+ * bootstrap permission allows reporting.
  */
 package com.norvavo.android.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.norvavo.android.R;
 import com.norvavo.android.config.Configuration;
@@ -25,7 +30,14 @@
 
     private static final String TAG = ReportNotification.class.getSimpleName();
     public static final String PROBLEM_ACTION = TAG + "/REPORT";
+    public static final String HIDE_ACTION = TAG + "/HIDE";
     public static final int ID = 411567;
+
+    static final long HIDE_DURATION_MS = 30 * 60 * 1000L;
+
+    // End of the hidden period on the SystemClock.elapsedRealtime() clock; static so that it holds
+    // for every instance in the process.
+    private static volatile long hiddenUntil = 0;
 
     @Inject Configuration configuration;
     @Inject ReportDialogWrapper reportDialogWrapper;
@@ -48,23 +60,42 @@
         builder.setContentTitle(appInfo.getFullName());
         builder.setContentText(text);
         builder.setTicker(text);
+        // Notification buttons exist from Jelly Bean on; older devices only get the tap action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), getHideAction());
+        }
         return builder.getNotification();
     }
 
     PendingIntent getReportProblemAction() {
-        Intent reportIntent = new Intent(PROBLEM_ACTION);
+        return createBroadcast(PROBLEM_ACTION);
+    }
+
+    PendingIntent getHideAction() {
+        return createBroadcast(HIDE_ACTION);
+    }
+
+    private PendingIntent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent(action);
         // The package category makes the broadcast match only the filter built in getIntentFilter
         // with the same category.
-        reportIntent.addCategory(context.getPackageName());
-        // Request code 0, immutable: later calls with an equal intent get the same
-        // PendingIntent.
-        final PendingIntent reportPendingIntent = PendingIntent.getBroadcast(context, 0, reportIntent, PendingIntent.FLAG_IMMUTABLE);
-        return reportPendingIntent;
+        broadcastIntent.addCategory(context.getPackageName());
+        // Request code 0, immutable: later calls with the same action get the same
+        // PendingIntent, different actions get different ones.
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any matching broadcast opens the dialog; the intent's contents are not read.
+        // Only the action is read: the button hides the notification, any other matching broadcast
+        // opens the dialog.
+        if (HIDE_ACTION.equals(intent.getAction())) {
+            // Set before cancelling, so that a validity check in between already sees it as hidden.
+            hiddenUntil = SystemClock.elapsedRealtime() + HIDE_DURATION_MS;
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(ID);
+            return;
+        }
         reportDialogWrapper.show();
     }
 
@@ -72,6 +103,7 @@
     IntentFilter getIntentFilter() {
         String packageName = context.getPackageName();
         IntentFilter intentFilter = new IntentFilter(PROBLEM_ACTION);
+        intentFilter.addAction(HIDE_ACTION);
         intentFilter.addCategory(packageName);
         return intentFilter;
     }
@@ -79,9 +111,10 @@
     @Override
     boolean isValid() {
         Permission bootstrapPermission = DaggerInjector.get().getBootstrapPermission();
-        // All three must hold: with a recording running it is invalid even when notifications are
-        // enabled and reporting is permitted.
-        return configuration.notificationsEnabled && !recordingSession.isRunning() && bootstrapPermission.canReport();
+        boolean hidden = SystemClock.elapsedRealtime() < hiddenUntil;
+        // All four must hold: while hidden by the user or with a recording running it is invalid
+        // even when notifications are enabled and reporting is permitted.
+        return !hidden && configuration.notificationsEnabled && !recordingSession.isRunning() && bootstrapPermission.canReport();
     }
 
     @Override
